The average DNS time in a speed test result is misleading. A target that performs no lookup, for example because its connection is reused, counts as 0 ms and drags the average down. A target that resolves several hosts, as after a redirect, reports only the last lookup. If a later lookup fails, its time can even come out negative.

The average should cover every lookup that completed during the run and nothing else, and it should be 0 when none completed. A target's own DNS time should be the total of its completed lookups. System clock adjustments must not distort these figures.

I start from what `measureSpeed` does with DNS today. It creates one `DnsTimingListener` per URL, and after the transfer it appends `dnsListener.dnsDurationMs()` to `dnsTimes`. At the end it divides the sum of `dnsTimes` by its size. The comment beside the append states the consequence openly: a lookup that never ran counts as 0.

That zero is not a measurement. `dnsDurationMs()` returns 0 when `dnsEnd` was never set, and its own comment names a reused pooled connection as an example. The zero therefore means that there was nothing to time, yet the mean treats it as a very fast lookup. The more targets share a host, the further the reported average falls below anything that was really observed.

Take three URLs on one host, where the first needs a 60 ms lookup and the other two reuse the connection. Under the present lines `dnsTimes` holds 60, 0 and 0, so the average is 20 ms, although no lookup took 20 ms. Under the new lines the total is 60 ms over one completed lookup, and the average is 60 ms.

The second weakness is inside the listener. It holds one `dnsStart` and one `dnsEnd`, and each lookup overwrites the previous values, as the KDoc on `dnsStart` admits. OkHttp can resolve more than one host within a call, typically when a redirect leads elsewhere, so part of the DNS cost is lost in that case.

Overwriting also leads to a result that is plainly wrong. Suppose a first lookup starts at 1000 and ends at 1080, and a second one starts at 1200 and fails. OkHttp reports no `dnsEnd` for the failed lookup, so the fields hold 1200 and 1080, and `dnsDurationMs()` returns -120. That negative number goes straight into the average. With the new lines only the completed lookup counts, and the same sequence gives 80 ms.

If the second lookup succeeds instead and ends at 1220, the present code reports 20 ms for the target and forgets the first 80 ms. The new listener reports a total of 100 ms over two lookups. If that is the only target, the run's average becomes 50 ms.

The fix therefore needs two facts from each listener: how much time its completed lookups took, and how many there were. I let the listener accumulate the time in `totalLookupNanos` and the count in `completedLookups`. Only the count has to be readable from outside, because `dnsDurationMs()` already exposes the time. In `measureSpeed` the list of times gives way to two running values, `dnsTotalMs` and `dnsLookupCount`, and a small private function divides one by the other.

A cheaper option would be to skip zeros when `dnsTimes` is averaged. I reject it because 0 is ambiguous: a lookup answered from a local resolver cache can complete in less than a millisecond and also yields 0, and that one is a real measurement. Counting completions separates the two cases. Filtering would also leave the overwriting and the negative value in place.

I also have to choose between averaging per target and averaging per lookup. The documentation of `aggregateResults` describes `averageDnsTimeMs` as the mean of DNS lookup times across all targets, which reads most naturally as per lookup. A per-target mean would make a redirecting target look like one slow resolver. So I divide by the number of lookups, and I make the `@param` and `@return` texts say so.

For the pending lookup I use a nullable start time instead of 0 as a marker. The present check compares `dnsEnd.toInt()` with 0, which looks only at the low 32 bits of a millisecond timestamp, and a null or a counter avoids that kind of trick. When a new lookup starts while another start is still pending, the older one has failed, so replacing it is correct. `dnsEnd` clears the pending start once it has added the duration, and it ignores an end without a start.

The listener also reads `System.currentTimeMillis()`, which follows the wall clock. If the device synchronises its clock during a lookup, the difference can be too large or negative. `System.nanoTime()` is meant for measuring elapsed time, so I switch the listener to it and convert to milliseconds with `TimeUnit`. `testStart` stays on the wall clock, because the progress callback is a separate matter from DNS time.

Precision needs a brief thought. Each target's total is truncated to whole milliseconds, and the mean is an integer division as before, so sub-millisecond parts are lost. The listener sums in nanoseconds first, so a target with several short lookups is truncated once and not once per lookup. For a figure reported in whole milliseconds that is good enough. I keep calling `dnsDurationMs()` once per URL inside the loop, so its trace messages keep their wording and their place in the run.

Compatibility looks harmless. `Downloader` takes a `DnsTimingListener` in its `singleFileTransferFlow`, and the class keeps its name, its constructor and `dnsDurationMs()`. The signature of `aggregateResults` does not change either. What callers of `measureSpeed` notice is the value of the DNS average, which is usually higher when connections are reused. An empty URL list still gives 0, and so does a run in which no lookup completed. I assume that OkHttp delivers a listener's events one after another, since each URL probably runs a single call; the present fields rely on the same thing.

Tests should drive the listener directly through `dnsStart` and `dnsEnd`. They should pin down that a fresh listener reports 0 ms and no completed lookups, that two start and end pairs count as two, and that a trailing start without an end leaves the earlier total untouched. A fake tester whose flow triggers those callbacks for only one of three URLs can then check that the average equals that one target's time and not a third of it. The timing assertions should use lower bounds, because real sleeps are never exact.

@@ -6,6 +6,7 @@
 import com.ixletor.vstb7.speedtest.model.SpeedTestResult
 import java.net.InetAddress
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
@@ -31,14 +32,16 @@
      *   - currentMbps (Double): instantaneous throughput
      *   - elapsedMs (Long): Time since test start
      *   Note: this callback may be invoked from a background thread.
-     * @return the aggregated final result upon completion.
+     * @return the aggregated final result upon completion. Its average DNS time covers every lookup
+     *   that completed during the run, and is 0 when none did.
      */
     suspend fun measureSpeed(
         urls: List<URL>,
         onProgress: (currentMbps: Double, elapsedMs: Long) -> Unit
     ): SpeedTestResult = withContext(Dispatchers.IO) {
         val perTargetResults = mutableListOf<TransferStats>()
-        val dnsTimes = mutableListOf<Long>()
+        var dnsTotalMs = 0L
+        var dnsLookupCount = 0
         val testStart = System.currentTimeMillis()
         for (url in urls) {
             val dnsListener = DnsTimingListener()
@@ -50,15 +53,34 @@
                 onProgress(stats.mbps, System.currentTimeMillis() - testStart)
             }
             lastStats?.let { perTargetResults.add(it) }
-            // Added for every URL, even when no stats were emitted. A lookup that never ran counts
-            // as 0.
-            dnsTimes.add(dnsListener.dnsDurationMs())
+            // Added for every URL, even when no stats were emitted. A URL without a completed lookup
+            // adds neither time nor a lookup.
+            dnsTotalMs += dnsListener.dnsDurationMs()
+            dnsLookupCount += dnsListener.completedLookups
         }
-        // Integer mean that truncates. An empty URL list gives 0.
-        val averageDnsTimeMs = if (dnsTimes.isEmpty()) 0L else dnsTimes.sum() / dnsTimes.size
+        val averageDnsTimeMs = meanLookupTimeMs(dnsTotalMs, dnsLookupCount)
         aggregateResults(perTargetResults, averageDnsTimeMs)
     }
 
+
+    /**
+     * Averages the DNS time of a run over the lookups that completed, not over the targets.
+     *
+     * Example: three targets on one host, where the first needs a 60 ms lookup and the others reuse
+     * its connection, give 60 ms / 1 lookup = 60 ms.
+     *
+     * @param totalMs Time spent in completed lookups across all targets.
+     * @param lookupCount Number of completed lookups across all targets.
+     * @return the mean lookup time in whole milliseconds, or 0 when no lookup completed.
+     */
+    private fun meanLookupTimeMs(totalMs: Long, lookupCount: Int): Long {
+        // Covers an empty URL list as well as a run in which no lookup completed.
+        if (lookupCount == 0) {
+            return 0L
+        }
+        // Integer mean that truncates.
+        return totalMs / lookupCount
+    }
 
     /**
      * Aggregates results from multiple individual file transfers into a single summary.
@@ -67,7 +89,8 @@
      * (Total Bytes Transferred * 8 bits/byte / 10^6 bits/Mbit) / Total Test Duration (seconds).
      *
      * @param perTargetResults List of results for each completed file transfer.
-     * @param averageDnsTimeMs the mean of DNS lookup times collected across all targets.
+     * @param averageDnsTimeMs the mean time of the DNS lookups that completed across all targets, or
+     *   0 when none did.
      * @return A [SpeedTestResult] object containing the averaged metrics.
      */
     fun aggregateResults(
@@ -93,31 +116,52 @@
         )
     }
 
-    // A DNS listener used to capture timings for DNS resolution calls.
+    /**
+     * A DNS listener used to capture timings for the DNS lookups of one target.
+     *
+     * A target can need several lookups, for example when a redirect leads to another host. Each
+     * lookup that completes is counted. A lookup that fails never reaches [dnsEnd] and is left out.
+     */
     class DnsTimingListener : EventListener() {
-        private var dnsStart: Long = 0
-        private var dnsEnd: Long = 0
+        // Start of the lookup in progress on the System.nanoTime() clock, null when there is none.
+        // That clock is monotonic, so system clock adjustments do not affect the durations.
+        private var pendingStartNanos: Long? = null
+        private var totalLookupNanos: Long = 0
 
+        /**
+         * Number of lookups that completed. It tells a lookup that took less than 1 ms apart from
+         * one that never ran.
+         */
+        var completedLookups: Int = 0
+            private set
+
+        /**
+         * Returns the total time of all completed lookups in whole milliseconds.
+         */
         fun dnsDurationMs(): Long {
-            // dnsEnd stays 0 when OkHttp never reports a dnsEnd for the call, for example when a
+            // No lookup completes when OkHttp never reports a dnsEnd for the call, for example when a
             // pooled connection is reused. The result is then 0.
-            if (dnsEnd.toInt() == 0) {
+            if (completedLookups == 0) {
                 logger.trace { "DNS resolution did not occur for this call, possibly because the result was retrieved from cache." }
                 return 0
             }
-            logger.trace { "DNS resolution took ${dnsEnd - dnsStart} ms" }
-            return dnsEnd - dnsStart
+            val durationMs = TimeUnit.NANOSECONDS.toMillis(totalLookupNanos)
+            logger.trace { "DNS resolution took $durationMs ms" }
+            return durationMs
         }
 
         /**
-         * Each lookup overwrites the previous timestamps, so only the latest lookup is measured.
+         * A start that is still pending here belongs to a lookup that failed, so it is replaced.
          */
         override fun dnsStart(call: Call, domainName: String) {
-            dnsStart = System.currentTimeMillis()
+            pendingStartNanos = System.nanoTime()
         }
 
         override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-            dnsEnd = System.currentTimeMillis()
+            val startNanos = pendingStartNanos ?: return
+            totalLookupNanos += System.nanoTime() - startNanos
+            completedLookups++
+            pendingStartNanos = null
         }
     }
 
